The "my activities" list handles an empty screen poorly. If the very first load, or a pull-to-refresh on an empty list, fails, the user only gets a toast: the empty hint is never shown, nothing on screen explains what went wrong, and the only way to try again is to pull down. Likewise, cancelling the last remaining order leaves a blank list instead of the "no activities" hint. The empty state should always match the list. A failed load should offer a tap-to-retry hint. Emptying the list by cancelling should either show the hint or fetch what the server still has.

Today the empty hint is driven from one place only: the success callback of getMySelfActivityData. When the flag isFooterRefresh is true and the returned page is empty, llEmpty becomes visible with the text "您还没有参与活动哦~". When the page has items, llEmpty is set to GONE. Nothing else in the fragment touches llEmpty or tvEmpty.

That leaves two gaps. The first is in onFailure, which only calls Command.errorNoByShowToast and returns. On a first load that fails, activityModels stays empty and the hint is never made visible. The user sees a toast that disappears and then an empty list with no explanation. Pull-to-refresh is the only way back, and nothing suggests it. The second gap is in the cancel dialog's success callback. It removes the row at the captured index and updates the adapter, but it never checks whether the list is now empty. Since the last successful first-page load set llEmpty to GONE, cancelling the final order leaves a bare list.

Take a concrete case for the first gap. A user opens the screen offline. myActivityListInfo reports a failure, a toast shows, and the page stays at 0 because the increment happens only in onSuccess. activityModels is empty and llEmpty is untouched. With the change, the failure callback sees that isFooterRefresh is true and activityModels is empty. It shows the hint with "加载失败，点击重试" and marks it as retryable. A tap on the hint resets the request to page 0 and loads again as a first load. A success then hides the hint or turns it into the normal "no activities" text.

For the second gap, take a list of three orders where the single page came back with fewer than ten items, so setFoolter has set isShowLastItem to true. Cancelling all three leaves activityModels empty. Today llEmpty stays GONE. With the change, the cancel success callback sees the empty list and the last-page flag, and shows the "您还没有参与活动哦~" hint. There is a subtler case. Ten orders are loaded, so isShowLastItem is false and the server may hold more. If the user cancels all ten, showing "no activities" would be wrong. Instead I reset to page 0 and reload as a refresh. Because each cancelled order was accepted by activityDeleteOrder, the next page 0 should contain whatever is left, and the normal success path decides on the hint from there.

The retry should only happen when the hint actually represents a failure. If the server truly returned no activities, tapping the hint should do nothing new. So I keep a small boolean that the hint helpers set: true when the failure text is shown, false when the normal empty text is shown or the hint is hidden. The click listener on llEmpty checks it and clears it before starting the request. A second tap while the request is in flight is then ignored and cannot start a duplicate first load. While waiting, the hint text changes to a short loading message so the tap visibly did something. The next callback always overwrites that text or hides the hint.

Resetting to page 0 is now needed in three places: initial setup, onRefresh, and the new retry paths. initView and onRefresh already repeat the same four setter calls on pageModel: page 0, num 10, model "4" and the current user id. Rather than copy them a third and fourth time, I move them into one private helper and call it from all four sites. initView still constructs the ListModel itself before calling it, so the helper never sees a null pageModel. The request values are exactly the same as before, and the comment about the first request asking for page 0 stays true.

I considered setting the hint inside setFoolter, since it already inspects each page. But setFoolter runs for load-more pages too, and an empty load-more page must not show the empty hint over a list that already has rows. Keeping the decision in the callback, gated by isFooterRefresh as it is today, preserves that distinction. The existing success branches also keep their exact behaviour: an empty refresh shows the same text, and a non-empty refresh hides the hint. They now go through two small helpers so that every route into the hint also keeps the retry flag consistent.

The failure branch checks activityModels rather than the incoming page. This matters for a pull-to-refresh that fails while rows are already displayed. The callback never cleared the list on failure, so the old rows remain, and covering them with a failure hint would be misleading. In that case only the toast appears, as today. A failed load-more, where isFooterRefresh is false, also keeps today's toast-only behaviour.

The captured-index removal in the cancel dialog is left as it is. Changing how rows are located would be a separate concern. The new empty check runs after the removal and the adapter update, so it sees the list as the user now sees it. The retry and reload paths reuse getMySelfActivityData(true). That means clearing, footer reset and page advancing all behave exactly as on a normal refresh, and the refresh indicator logic in stopLoad is not involved.

Nothing that other classes use changes. updateOrderList, the public callbacks from the adapter listener, loadMoreData and onRefresh keep their signatures. The host that creates the fragment and calls updateOrderList(model) is unaffected. The only new strings are the failure and loading texts of the hint, written in the same language as the existing ones.

A test should pin several things. After a failed initial load, llEmpty is visible with the failure text, and a click issues a request for page 0 with num 10 and model "4". After a failed refresh while rows exist, the hint stays hidden and the rows stay. A click on the plain "no activities" hint sends no request. Cancelling the last order when isShowLastItem is true shows the empty hint. Cancelling the last order when it is false triggers a page-0 reload instead. Finally, after a retry succeeds with items, the hint is gone and a later tap on a now-hidden hint cannot fire.

@@ -77,6 +77,11 @@
      * more to fetch. While it is true, loadMoreData does nothing.
      */
     private boolean isShowLastItem = false;
+    /**
+     * True while the empty hint reports a failed first page or refresh. Only then does tapping
+     * the hint request page 0 again.
+     */
+    private boolean isEmptyRetry = false;
 
     @Override
     public void onAttach(Activity activity1) {
@@ -111,40 +116,74 @@
         adapter = new MyActivityAdapter(activity, true, activityModels, this);
         xListView.setAdapter(adapter);
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isEmptyRetry) {
+                    isEmptyRetry = false;
+                    tvEmpty.setText("正在加载...");
+                    resetPage();
+                    getMySelfActivityData(true);
+                }
+            }
+        });
+
         // The first request asks for page 0. The callback increments the page after each
         // successful response.
         pageModel = new ListModel();
+        resetPage();
+        getMySelfActivityData(true);
+    }
+
+    /**
+     * Ignored once the last page has been seen. Otherwise it requests the next page, whose number
+     * was already advanced by the previous success.
+     */
+    public void loadMoreData() {
+        if (!isShowLastItem) {
+            stopLoad();
+            getMySelfActivityData(false);
+        }
+        
+    }
+
+    /**
+     * Resets paging to page 0 and reloads. Passing true makes the callback clear the old items
+     * before adding the new ones.
+     */
+    public void onRefresh(PullToRefreshBase refreshView) {
+        stopLoad();
+        resetPage();
+
+        getMySelfActivityData(true);
+    }
+
+    /**
+     * Points the next request at page 0, ten items of model "4" for the current user.
+     */
+    private void resetPage() {
         pageModel.setPage(0);
         pageModel.setNum(10);
         pageModel.setModel("4");
         pageModel.setUser_id(UserCtl.getInstance().getUserId());
-        getMySelfActivityData(true);
-    }
-
-    /**
-     * Ignored once the last page has been seen. Otherwise it requests the next page, whose number
-     * was already advanced by the previous success.
-     */
-    public void loadMoreData() {
-        if (!isShowLastItem) {
-            stopLoad();
-            getMySelfActivityData(false);
-        }
-        
-    }
-
-    /**
-     * Resets paging to page 0 and reloads. Passing true makes the callback clear the old items
-     * before adding the new ones.
-     */
-    public void onRefresh(PullToRefreshBase refreshView) {
-        stopLoad();
-        pageModel.setPage(0);
-        pageModel.setNum(10);
-        pageModel.setModel("4");
-        pageModel.setUser_id(UserCtl.getInstance().getUserId());
-
-        getMySelfActivityData(true);
+    }
+
+    /**
+     * Shows the empty hint. A failed hint offers a retry on tap; the normal one says the user has
+     * no activities and ignores taps.
+     */
+    private void showEmptyHint(boolean failed) {
+        isEmptyRetry = failed;
+        llEmpty.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("您还没有参与活动哦~");
+        }
+    }
+
+    private void hideEmptyHint() {
+        isEmptyRetry = false;
+        llEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -178,10 +217,9 @@
             public void onSuccess(ArrayList<ActivityModel> t) {
 
                 if (isFooterRefresh && ValidateHelper.isEmptyCollection(t)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("您还没有参与活动哦~");
+                    showEmptyHint(false);
                 } else if (isFooterRefresh) {
-                    llEmpty.setVisibility(View.GONE);
+                    hideEmptyHint();
                 }
                 if (isFooterRefresh) {
                     activityModels.clear();
@@ -200,6 +238,10 @@
 
             public void onFailure(ErrorMdel error) {
                 Command.errorNoByShowToast(error, activity);
+                // Only an empty list gets the retry hint; rows already shown stay untouched.
+                if (isFooterRefresh && ValidateHelper.isEmptyCollection(activityModels)) {
+                    showEmptyHint(true);
+                }
                 return;
 
             }
@@ -317,6 +359,15 @@
                         activity.showHintLoading("订单取消成功", true);
                         activityModels.remove(index);
                         adapter.update(activityModels);
+                        if (ValidateHelper.isEmptyCollection(activityModels)) {
+                            if (isShowLastItem) {
+                                showEmptyHint(false);
+                            } else {
+                                // More pages may remain on the server, so fetch page 0 again.
+                                resetPage();
+                                getMySelfActivityData(true);
+                            }
+                        }
                     }
 
                     public void onFailure(ErrorMdel error) {
